The local table helpers can add an id, delete it, test whether it exists and read its value column, but nothing can write that value column. The only way in is an insert that sets myid alone, so storing or changing a value for an id means reaching past these helpers into the database. There is also no way to read back everything a table holds. The tables should work as small id/value stores through these helpers: set a value for an existing id, store a value whether or not the id is present yet, insert a row with its value, and read all id/value pairs. Id matching should stay case-insensitive, and failures should be swallowed as they are today.

Today the table helpers split unevenly between reading and writing. queryColumnById selects DatabaseManager.VALUE_COLUMN for the first row whose upper(myid) equals the upper-cased id. So the tables are clearly meant to carry a value per id. Yet insertRow puts only "myid" into its ContentValues, so the value column of any row it creates takes the column default. No helper ever writes a value. A caller that wants to record something against an id has to open the database itself, and in doing so it loses the case-insensitive matching and the swallow-and-fall-back error handling the rest of these helpers promise.

The gap shows up as soon as a value has to change. Say a table holds a row with myid "ABC123" and value "2". The only write available is insertRow(table, "abc123"). That adds a second row with a default value and leaves the first alone. queryColumnById("abc123", table) then reads whichever matching row comes first. The table now has duplicates and an ambiguous read, and the value never became "3".

I want four operations. The first is an insertRow overload that takes a value. The second is an update that changes the value of rows already matching an id. The third is an upsert that updates if the id is present and inserts otherwise. The fourth reads every myid/value pair of a table into a map. Together these make the tables usable as id/value stores without leaving the helpers.

Matching is the part that has to stay consistent. queryColumnById and existsById each spell the same condition inline: "upper(myid) = ?" in one, "upper(myID) = ?" in the other. SQLite column names ignore case, so both behave the same. An update that matched differently from the lookups would be a trap, though. A value written for "abc123" must land on the row that existsById and queryColumnById find for "abc123". So I pull the condition into one private constant, ID_MATCH, and use it in both existing queries as " WHERE " plus the constant. The new update passes it as the whereClause of db.update, always bound to id.toUpperCase(). The two existing queries build the same SQL text as before, apart from the case of myID in existsById, so their results do not change.

For the insert side, the existing two-argument insertRow keeps its exact meaning: only myid is set, errors are printed and ignored. I route it and the new three-argument overload through one private insertValues that does the try, the db.insert and the printStackTrace. The old insertRow must not delegate to the new overload with a null value. Putting null explicitly into the value column stores NULL rather than the column default, and callers such as the ProfileViewed insert rely on the default today. The only reordering is that the ContentValues is now built before getDatabase is called. Building ContentValues cannot throw, so nothing observable moves. insertValues returns the row id, or -1 on failure. The public methods stay void, so existing calls keep compiling and behaving as they do.

The overload keeps the argument order insertRow and deleteRow already use: table name first, then id, then value. queryColumnById takes id first, but the writers follow the writer convention. A two-argument call still picks the old method, so there is no ambiguity.

updateValueById returns the number of rows db.update changed. Because the match ignores case, it updates every matching row. If a table already holds both "abc" and "ABC", both get the value, which is exactly the set queryColumnById might read from. A null id makes toUpperCase throw, and the catch returns 0, just as existsById turns a null id into false. A failed update also gives 0, so 0 means "nothing changed" whatever the cause. That matches the file's stance that callers never see SQL errors.

For the upsert I considered chaining existsById with insertRow or updateValueById. That reads the table twice and leaves a window between the check and the write. It also builds on two helpers that swallow their errors, so a failed existence check would look like "absent" and cause a duplicate insert. Instead, putValueById opens a transaction on the database from DatabaseManager. It runs the update with ID_MATCH, and only when no row changed does it add "myid" to the same ContentValues and insert. It calls setTransactionSuccessful only when something was stored, and always calls endTransaction in a finally. The update and the insert are therefore applied together or not at all. Other writers going through the same database object probably cannot interleave a row for the same id between the two steps, though that depends on how DatabaseManager shares its connection and still has to be checked. A null id throws inside the transaction, the finally ends it unsuccessfully, and the outer catch returns false.

In the example above, putValueById(table, "abc123", "3") updates the "ABC123" row and returns true. queryColumnById("abc123", table) then gives "3", and no duplicate appears. For an id "XYZ" that is not stored, the update changes 0 rows. A row with myid "XYZ" and value "3" is inserted, and the method returns true because insert did not return -1. The stored myid keeps the caller's casing, as insertRow does today.

queryAllValues selects myid and the value column from the table with an empty argument array. It reads the column indexes once with getColumnIndexOrThrow and walks the cursor with moveToNext, collecting pairs into a LinkedHashMap so the map keeps the order the rows come back in. That needs the java.util.LinkedHashMap import. Map is already imported for the Firebase writes. A null value stays a null entry. Ids that differ only in case remain separate keys, because this is a listing and not a lookup. On any exception, including a missing table, it returns a fresh empty map instead of a partly filled one, and the cursor is closed in finally as in queryColumnById. After the upsert above, the map for that table is {"ABC123"="3"}.

One inconsistency stays deliberately out of scope. deleteRow binds the id with "is ?" against ID_COLUMN, which compares case-sensitively, so deleteRow(table, "abc123") does not remove a row stored as "ABC123". Changing that would alter what existing delete calls remove. I leave deleteRow and its comment untouched and do not claim case-insensitive deletes anywhere.

Comments need to follow. The header currently says the table helpers fall back to no change, "" or false. With the new methods, the fallbacks also include 0 and an empty map, and value writes share the case-insensitive matching. I rewrite that sentence. The javadoc of the new insertRow points to the upsert for replacing a value, so nobody reaches for it expecting replacement.

Tests should pin down several things. The two-argument insertRow still leaves the value column at its default. An update on a missing id returns 0 and creates nothing. An update on "abc" changes a row stored as "ABC". The upsert on an existing id changes the value without adding a row, and on a new id adds exactly one row with both columns set. A null id gives 0 from the update and false from the upsert without touching the table. queryAllValues returns pairs in row order, keeps null values, and returns an empty map for a table that does not exist. queryColumnById and existsById should also return the same results as before the shared constant, for matching, non-matching and null ids.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for local table access through DatabaseManager's database, device and
  * connectivity details, alert dialogs, topic subscriptions and writes to the Firebase realtime
- * database. The table helpers catch their own exceptions and fall back to no change, "" or false,
- * so callers never see SQL errors. Lookups compare myid case-insensitively by upper-casing both
- * sides. isInternetAvailable delegates to isOnline, which checks the system network state and can
+ * database. The table helpers treat a table as a store of myid/value pairs: they add rows with or
+ * without a value, update or upsert the value of an id, read one value or every pair, and test
+ * for or delete ids. They catch their own exceptions and fall back to no change, "", an empty
+ * map, 0 or false, so callers never see SQL errors. Lookups and value writes compare myid
+ * case-insensitively by upper-casing both sides. isInternetAvailable delegates to isOnline, which
+ * checks the system network state and can
  * add an HTTP probe through canReachRouter.
  */
 package app.common;
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +42,12 @@
 import database.DatabaseManager;
 
 public class AppUtils {
+
+    /**
+     * Case-insensitive match on myid shared by the lookups and the value updates; the bound
+     * argument is always the id upper-cased.
+     */
+    private static final String ID_MATCH = "upper(myid) = ?";
 
     /**
      * log and the isOnline checks route through here; the body is empty, so nothing is written.
@@ -70,13 +80,31 @@
      * ignored.
      */
     public static void insertRow(String tableName, String id) {
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("myid", id);
-            db.insert(tableName, null, values);
+        ContentValues values = new ContentValues();
+        values.put("myid", id);
+        insertValues(tableName, values);
+    }
+
+    /**
+     * Adds a new row with both myid and the value column set, without looking for an existing
+     * row first; use putValueById to replace the value of an id that may already be stored.
+     * Errors are printed and ignored.
+     */
+    public static void insertRow(String tableName, String id, String value) {
+        ContentValues values = new ContentValues();
+        values.put("myid", id);
+        values.put(DatabaseManager.VALUE_COLUMN, value);
+        insertValues(tableName, values);
+    }
+
+    /** Returns the new row id, or -1 when the insert fails or throws; errors are printed. */
+    private static long insertValues(String tableName, ContentValues values) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            return db.insert(tableName, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -92,7 +120,7 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             StringBuilder query = new StringBuilder();
             query.append("SELECT ").append(DatabaseManager.VALUE_COLUMN).append(" FROM ").append(tableName)
-                    .append(" WHERE upper(myid) = ?");
+                    .append(" WHERE ").append(ID_MATCH);
             cursor = db.rawQuery(query.toString(), new String[]{id.toUpperCase()});
             if (cursor != null) {
                 cursor.moveToNext();
@@ -110,6 +138,86 @@
     }
 
     /**
+     * Sets the value column of every row whose myid matches id case-insensitively and returns how
+     * many rows changed: 0 when nothing matches, and also when the id is null or the update
+     * fails. No row is created.
+     */
+    public static int updateValueById(String tableName, String id, String value) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            ContentValues values = new ContentValues();
+            values.put(DatabaseManager.VALUE_COLUMN, value);
+            return db.update(tableName, values, ID_MATCH, new String[]{id.toUpperCase()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores value for id: rows already matching id case-insensitively get the new value, and
+     * only when none match is a row inserted with myid and value. Both steps run in one
+     * transaction, so they are applied together or not at all. Returns false when the id is null
+     * or the write fails.
+     */
+    public static boolean putValueById(String tableName, String id, String value) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(DatabaseManager.VALUE_COLUMN, value);
+                boolean stored = db.update(tableName, values, ID_MATCH, new String[]{id.toUpperCase()}) > 0;
+                if (!stored) {
+                    values.put("myid", id);
+                    stored = db.insert(tableName, null, values) != -1;
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns every myid of the table mapped to its value column, in the order the rows come
+     * back; a null value stays a null entry and ids that differ only in case stay separate keys.
+     * Any failure, such as a missing table, gives an empty map. The cursor is closed on every
+     * path.
+     */
+    public static Map<String, String> queryAllValues(String tableName) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT myid, ").append(DatabaseManager.VALUE_COLUMN).append(" FROM ").append(tableName);
+            cursor = db.rawQuery(query.toString(), new String[0]);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("myid");
+                int valueIndex = cursor.getColumnIndexOrThrow(DatabaseManager.VALUE_COLUMN);
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(idIndex), cursor.getString(valueIndex));
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return new LinkedHashMap<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Upper-cases only the first character: "samsung" becomes "Samsung", an already capitalised
      * string is returned as is, and null or "" give "".
      */
@@ -140,7 +248,7 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             StringBuilder query = new StringBuilder();
             query.append("SELECT myid FROM ").append(tableName)
-                    .append(" WHERE upper(myID) = ?");
+                    .append(" WHERE ").append(ID_MATCH);
             cursor = db.rawQuery(query.toString(), new String[]{id.toUpperCase()});
             return !(cursor == null || cursor.getCount() == 0);
         } catch (Exception e) {
